The test result screen has two weak spots in its score display. A test with no exercises crashes when the percentage is computed, because it divides by the exercise count. The "right out of total" line colours its two numbers at fixed positions: two characters in from the start and one character back from the end. Any other wording of that string gets the wrong parts highlighted, and a short one can crash. The screen should show 0 for an empty test and highlight the two counts wherever the string puts them.

Today `setScoreUI` computes the percentage as `right * 100 / total`, and `init` passes `exercise.size()` as the total. `init` only guards against the extra being missing, not against it being empty. An empty list therefore reaches the integer division with a zero divisor and throws an ArithmeticException before anything is shown. `launch` is fed from test history as well as from the live test, with the exercise list taken from a stored record. A record holding no exercises is probably possible, so this is a real path rather than a theoretical one.

The second line, built from `R.string.test_result_score`, is coloured with five ForegroundColorSpans at hard-coded offsets. The comment above them spells out the assumption: exactly two characters before the right count and exactly one after the total. The digit lengths of both counts are taken into account, so 10 out of 12 still lines up. The fixed prefix and suffix are not adjustable. A translation or rewording that puts different text around the numbers highlights the wrong characters. A short template can also make the third span's end, `span2.length() - 1 - String.valueOf(total).length()`, fall before its start, `String.valueOf(right).length() + 2`. For example, a bare "7/9" gives a start of 3 and an end of 1, and `setSpan` rejects a range whose end comes before its start.

For the percentage, I keep the truncating integer formula. When `total` is zero the score becomes 0. No exercises means nothing was answered, so 0 is the honest figure, and it keeps the "分" unit and the two size spans working unchanged. The span1 code after that line already works for any length of number, so it stays as is.

For the highlight, the code itself suggests one alternative: keep the offset arithmetic but make the prefix and suffix lengths into constants. That only moves the assumption somewhere else. What I want is to find the numbers in the formatted text itself. I search for `String.valueOf(right)` from the start with `indexOf`, and for `String.valueOf(total)` from the end with `lastIndexOf`. This matches how the line reads, with the right count first and the total last. It also copes with the case where both numbers are equal: with 9 out of 9 the first 9 and the last 9 are different occurrences.

From the two positions I colour the five segments the current code colours: white before the right count, highlight on it, white between, highlight on the total, white after. I keep separate non-overlapping spans rather than one white span over everything with highlights on top. That way the result does not depend on how overlapping foreground spans are ordered when the text is drawn. A small helper only sets a span when its range is non-empty. A template that starts with the right count, or ends with the total, then simply skips that white segment instead of creating a zero-width span.

If the right count cannot be found, or the total is not found after the end of the right count, the numbers cannot be placed reliably. In that case the whole line is coloured white and nothing is highlighted. A single `totalStart < rightEnd` test covers both the missing total and the overlap, since `rightEnd` is at least 1 whenever `rightStart` is valid and `lastIndexOf` returns -1 when it finds nothing. This fallback never throws, which is the point: the result screen should always show the score even if the decoration degrades.

The case the current comment describes, right 7 and total 9 with two characters before the 7 and one after the 9, works like this. `indexOf("7")` is 2 and `rightEnd` is 3. `lastIndexOf("9")` is length minus 2 and the total ends at length minus 1. That gives white 0 to 2, highlight 2 to 3, white 3 to length minus 2, highlight to length minus 1, and white on the last character. These are exactly the ranges the fixed offsets produce today, so the shipped wording looks the same.

A second example is right 1 and total 10 in the same template. Today the offsets give highlight 2 to 3 and highlight from length minus 3 to length minus 1. The search finds "1" at index 2 and "10" at length minus 3, so the result is the same. With a template like "7/9", today's code throws, while the search gives highlight 0 to 1, white 1 to 2 and highlight 2 to 3. With an empty test, today's code crashes at the percentage; now the score reads 0分 and the line highlights both zeros.

One limit remains. If the template text before the right count contains the same digit, `indexOf` could land on it. Localised wording of this kind rarely contains digits, and the result would be a misplaced colour, not a crash, so I accept it rather than parsing the format pattern. The header comment of the class and the comment in `init` both describe when the score appears. I extend them to say that an empty exercise list shows an empty list and a score of 0. The old offset comment inside `setScoreUI` becomes false, so its content moves, corrected, into the documentation of the new helper.

Nothing outside the score text changes. `launch` still writes the same "exercise" and "right" extras, so the live test and the history screen call it exactly as before. The existing check that the started intent carries the right count keeps working. `convertData` and the adapter are untouched, and an empty list still gives an empty adapter as it does today.

A test should pin down that an empty exercise list yields "0分" without throwing. It should check that 7 out of 9 still colours indexes 2 to 3 and length minus 2 to length minus 1 with the highlight colour. It should also check that equal counts highlight two separate occurrences, and that a template with no text around the numbers produces no span with an end before its start.

@@ -3,7 +3,7 @@
  * total, and a list of each question followed by its options. launch passes the exercises and the
  * right count as extras. init reads them back, builds the list through convertData and then the
  * score text through setScoreUI. If the exercise extra is missing, neither the list nor the score
- * is shown.
+ * is shown. An empty exercise list shows an empty list and a score of 0.
  */
 package com.lanrozo.ui.lesson.activity;
 
@@ -56,11 +56,13 @@
     }
 
     /**
-     * The score is an integer percent, truncated: 7 right out of 9 gives 700 / 9 = 77. The number
-     * gets a 40dp span and the one-character unit after it gets 15dp.
+     * The score is an integer percent, truncated: 7 right out of 9 gives 700 / 9 = 77. A test with
+     * no exercises scores 0 instead of dividing by zero. The number gets a 40dp span and the
+     * one-character unit after it gets 15dp.
      */
     private void setScoreUI(int right, int total) {
-        SpannableString span1 = new SpannableString(String.format("%s分", right * 100 / total));
+        int percent = total > 0 ? right * 100 / total : 0;
+        SpannableString span1 = new SpannableString(String.format("%s分", percent));
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(40, true);
         span1.setSpan(span, 0, span1.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         AbsoluteSizeSpan scoreSpan = new AbsoluteSizeSpan(15, true);
@@ -69,16 +71,47 @@
 
         // the right and total counts are highlighted, the surrounding text stays white
         SpannableString span2 = new SpannableString(String.format(getString(R.string.test_result_score), right, total));
-        // The offsets assume two characters before the right count and one character after the
-        // total. With right 7 and total 9, indexes 0 to 2 are white, 2 to 3 highlighted, 3 to
-        // length minus 2 white, length minus 2 to length minus 1 highlighted, and the last
-        // character white.
-        span2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorF9DA47)), 2, String.valueOf(right).length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.WHITE), String.valueOf(right).length() + 2, span2.length() - 1 - String.valueOf(total).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorF9DA47)), span2.length() - 1 - String.valueOf(total).length(), span2.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.WHITE), span2.length() - 1, span2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightCounts(span2, right, total);
         desc.setText(span2);
+    }
+
+    /**
+     * Colours the right and total counts inside the formatted result line, wherever the template
+     * places them. The right count is looked up from the start of the text and the total from the
+     * end, so any amount of text may surround either number. With right 7 and total 9 and two
+     * characters before the 7 and one after the 9, indexes 0 to 2 are white, 2 to 3 highlighted,
+     * 3 to length minus 2 white, length minus 2 to length minus 1 highlighted, and the last
+     * character white. When either number cannot be found, or the total would start before the
+     * right count ends, the whole line stays white.
+     */
+    private void highlightCounts(SpannableString text, int right, int total) {
+        String content = text.toString();
+        String rightText = String.valueOf(right);
+        String totalText = String.valueOf(total);
+        int rightStart = content.indexOf(rightText);
+        int rightEnd = rightStart + rightText.length();
+        int totalStart = content.lastIndexOf(totalText);
+        int totalEnd = totalStart + totalText.length();
+        if (rightStart < 0 || totalStart < rightEnd) {
+            colorRange(text, Color.WHITE, 0, text.length());
+            return;
+        }
+        int highlight = ContextCompat.getColor(this, R.color.colorF9DA47);
+        colorRange(text, Color.WHITE, 0, rightStart);
+        colorRange(text, highlight, rightStart, rightEnd);
+        colorRange(text, Color.WHITE, rightEnd, totalStart);
+        colorRange(text, highlight, totalStart, totalEnd);
+        colorRange(text, Color.WHITE, totalEnd, text.length());
+    }
+
+    /**
+     * Sets a foreground colour on the given range, skipping empty ranges so that a template
+     * starting with the right count or ending with the total gets no zero-width span.
+     */
+    private void colorRange(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -105,7 +138,8 @@
         ArrayList<Exercises> exercise = getIntent().getParcelableArrayListExtra("exercise");
         if (exercise != null) {
             convertData(exercise);
-            // The total is the number of exercises, and a missing right extra counts as 0.
+            // The total is the number of exercises, and a missing right extra counts as 0. An
+            // empty exercise list gives an empty list and a score of 0.
             setScoreUI(getIntent().getIntExtra("right", 0), exercise.size());
         }
     }
